The meditation list always shows every session in the meditation_names and meditation_minutes resources. A screen that wants to offer only short sessions, such as a quick-break row on the home page, cannot ask for that. It would need a separate copy of the arrays. Callers should be able to give a length limit in minutes so that only sessions up to that length are listed and launchable. Existing callers that pass only a context must keep seeing every session in the same order, and tapping any tile must start the session it shows.

Today the adapter reads both string and int arrays once in its constructor. Adapter positions are used directly as indices into them. `getItemCount` returns `names.length`, and `onBindViewHolder` reads `names[position]` and `minutes[position]` for the title and the "N min" label. The click listener reads the same two entries again to build the single `Exercise`, the `totalDurationVal` extra and the `pack_name` extra. Nothing between the resources and the list decides which sessions appear, so the only way to show fewer is to change the resources.

The feature I want is an optional upper bound on session length. I will give the adapter a second constructor that takes the context and a `maxMinutes` value. The existing one-argument constructor becomes a call to it with 0. I treat 0 or any negative number as "no limit", so the current call site in the fragment, which passes only `getActivity()`, keeps getting exactly what it gets now.

To apply the limit I need to separate adapter positions from resource indices. I will build a list of the resource indices that pass the filter once, in the constructor, in resource order. `getItemCount` then returns the size of that list. `onBindViewHolder` maps the position to an index up front and uses the index everywhere it used `position` before. This covers the title, the minutes label, the duration, the exercise name and the pack name. Resolving the index once at the top of the bind method, as a final local, means the click listener captures the right session. I don't have to repeat the lookup inside `onClick`.

I considered copying the filtered names and minutes into new, shorter arrays. That would keep the bind code untouched. However, it duplicates data, and it obscures the fact that the two arrays are paired by index, which the constructor comment already stresses. An index list is smaller and keeps one source of truth. I also considered filtering at bind time by hiding tiles. That leaves gaps in the RecyclerView and still counts hidden items, so it is the wrong place.

One edge case matters for unchanged behaviour. The existing comment says `minutes` needs at least as many entries as `names`, because the count comes from `names`. Today a shorter `minutes` array only fails when an unmatched tile is bound. If my filter loop read `minutes[i]` for every name unconditionally, a default adapter would fail in the constructor instead. I write the check as `maxMinutes > 0 && minutes[i] > maxMinutes`, so without a limit `minutes` is never read in the loop. Every name's index is added, and the default adapter behaves exactly as before. The loop still runs over `names.length`, so the count is still driven by names, and the existing comment stays true with slight rewording. With a limit set, the arrays must line up anyway, which is the documented expectation.

The comparison is inclusive. A session whose length equals the limit is shown, because "at most N minutes" is what a caller means by a short-session limit. Only sessions strictly longer than `maxMinutes` are skipped. If no session qualifies, the list is empty and `getItemCount` returns 0, which a RecyclerView handles without special casing.

Take an example. Suppose the resources held three sessions of 5, 10 and 20 minutes. Under the present code, and under the new code with the one-argument constructor, the item count is 3. Tapping the second tile starts a 600-second exercise named after the second entry. With a limit of 10, the index list is 0 and 1 and the item count is 2. Position 1 maps to index 1, so its label reads "10 min" and a tap still sends 600 as both the exercise duration and `totalDurationVal`. The 20-minute session never appears. With a limit of 4, the list is empty.

Beyond the constructor, the fields, the bind method, the click listener body and `getItemCount`, the file's descriptive comments need updating. The class Javadoc and the header comment both describe the adapter as listing the sessions from the two arrays. They should mention that an optional length limit can hide longer ones. The intent extras, their keys and their values are unchanged. `ExerciseListActivity` probably sees no difference other than which sessions are reachable.

A test should pin down four things. First, the default constructor yields `names.length` items in resource order. Second, a positive limit keeps sessions exactly equal to it and drops longer ones. Third, a limit of 0 or below behaves like no limit. Fourth, binding position p under a limit shows the p-th surviving session, and clicking it launches that same session's name and duration, not the entry at raw index p.

@@ -1,5 +1,6 @@
 /*
- * Lists meditation sessions from two parallel resource arrays, read once in the constructor. Each
+ * Lists meditation sessions from two parallel resource arrays, read once in the constructor. An
+ * optional limit in minutes hides sessions longer than it; without one every session is listed. Each
  * tile shows the session name and its length in minutes. A tap wraps the session in a single
  * Exercise and serialises it through Exercise.toExerciseArrayString. It then starts
  * ExerciseListActivity with one loop, no premium lock and the meditation mode label.
@@ -22,19 +23,40 @@
 
 /**
  * The meditation sessions (string arrays meditation_names, meditation_minutes). A tap opens the
- * session as a one-step exercise list, as the workout tiles do.
+ * session as a one-step exercise list, as the workout tiles do. Sessions longer than an optional
+ * limit are left out of the list.
  */
 public class MeditationHomeAdapter extends RecyclerView.Adapter<PlanTileHolder> {
     Context mContext;
     String[] names;
     int[] minutes;
+    // Longest session shown, in minutes; 0 or less shows every session.
+    int maxMinutes;
+    // Indices into names and minutes of the sessions that are listed, in resource order.
+    ArrayList<Integer> visible = new ArrayList<>();
 
     public MeditationHomeAdapter(Context mContext) {
+        this(mContext, 0);
+    }
+
+    /**
+     * Lists only the sessions of at most maxMinutes minutes. A value of 0 or less lists every
+     * session, as the one-argument constructor does.
+     */
+    public MeditationHomeAdapter(Context mContext, int maxMinutes) {
         this.mContext = mContext;
+        this.maxMinutes = maxMinutes;
         names = mContext.getResources().getStringArray(R.array.meditation_names);
-        // minutes is paired with names by index. The item count comes from names, so minutes needs
-        // at least as many entries.
+        // minutes is paired with names by index. The sessions are counted from names, so minutes
+        // needs at least as many entries.
         minutes = mContext.getResources().getIntArray(R.array.meditation_minutes);
+        for (int i = 0; i < names.length; i++) {
+            // Without a limit minutes is not read here, so every name is listed.
+            if (maxMinutes > 0 && minutes[i] > maxMinutes) {
+                continue;
+            }
+            visible.add(i);
+        }
     }
 
     @NonNull
@@ -45,9 +67,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull PlanTileHolder holder, final int position) {
-        holder.tileTitle.setText(names[position]);
+        // position counts listed tiles; index is the session's place in names and minutes.
+        final int index = visible.get(position);
+        holder.tileTitle.setText(names[index]);
         // An int of 15 shows as "15 min".
-        holder.tileText.setText(minutes[position] + " min");
+        holder.tileText.setText(minutes[index] + " min");
         holder.tileLock.setVisibility(View.GONE);
         holder.tileImage.setImageResource(R.drawable.tile_default);
         holder.tileCard.setOnClickListener(new View.OnClickListener() {
@@ -55,17 +79,17 @@
             public void onClick(View v) {
                 // Minutes times 60 as a long: a 10-minute session gives 600. That value goes both
                 // into the exercise and into totalDurationVal.
-                long duration = minutes[position] * 60L;
+                long duration = minutes[index] * 60L;
                 ArrayList<Exercise> exercises = new ArrayList<>();
                 // Only the name and duration vary; the other constructor arguments are the same
                 // for every session.
-                exercises.add(new Exercise(names[position], duration, "", false, "", 1, "", 0));
+                exercises.add(new Exercise(names[index], duration, "", false, "", 1, "", 0));
                 Intent intent = new Intent(mContext, ExerciseListActivity.class);
                 intent.putExtra("exercises", Exercise.Companion.toExerciseArrayString(exercises));
                 intent.putExtra("loop", 1);
                 intent.putExtra("itemPremium", "false");
                 intent.putExtra("totalDurationVal", duration);
-                intent.putExtra("pack_name", names[position]);
+                intent.putExtra("pack_name", names[index]);
                 // The mode is the localised meditation label, read from the context at tap time.
                 intent.putExtra("exercise_mode", mContext.getString(R.string.meditation_text));
                 mContext.startActivity(intent);
@@ -75,6 +99,6 @@
 
     @Override
     public int getItemCount() {
-        return names.length;
+        return visible.size();
     }
 }
